Photos taken with a phone camera often come out sideways or upside down in the exported PDF. Cameras usually store the pixels unrotated and record how the phone was held in the EXIF orientation tag. The exporter decodes the file without looking at that tag, so a portrait shot lands on the page as a small landscape strip turned a quarter turn. Each page should show its image upright, including mirrored orientations. The image should be fitted and centred by its upright size, so it fills the page as intended. Images without the tag must render exactly as they do now.

renderPage reads the image bounds with a bounds-only decode, fits outWidth and outHeight into the area inside the margins using the cross-product comparison, picks an inSampleSize from calculateSampleSize, decodes, and then stretches the result to the fitted size in scaleBitmap with a plain scale matrix. Nowhere does it look at the file's EXIF data. BitmapFactory does not honour the orientation tag either; it returns the pixels in the order they are stored. Pictures from a camera, which is probably where most of this scanner's pages come from, routinely store a landscape sensor frame and carry ORIENTATION_ROTATE_90 or ROTATE_270 in the tag. Those pages come out turned.

The damage goes past the rotation. The layout is computed from the stored sides, so the wrong side limits the fit. Take a portrait shot stored as 4000x3000 with orientation 6 and no margins. Today 1190*3000 = 3,570,000 is not above 4000*1684 = 6,736,000, so the height becomes 3000*1190/4000 + 0.5 = 893. calculateSampleSize with a 1190x893 target returns 2, the 2000x1500 decode is scaled to 1190x893, and drawPage puts it at top (1684-893)>>1 = 395. The result is a sideways strip occupying about half the page.

With orientation taken into account, the upright image is 3000x4000. 1190*4000 = 4,760,000 is not above 3000*1684 = 5,052,000, so the width stays 1190 and the height is 4000*1190/3000 + 0.5, truncated to 1587. This is exactly the example the existing comment in renderPage already walks through. The bitmap ends up at 1190x1587, drawn at top (1684-1587)>>1 = 48, upright and filling the width.

I read the tag with android.media.ExifInterface, which sits in the same platform SDK the file already builds on, so it only needs an import. Its path constructor throws IOException. I catch that inside a small reader and fall back to ORIENTATION_NORMAL. A file whose header cannot be parsed, or a PNG with no tag, then renders exactly as it does today. I do not let the exception reach saveToFile. A missing tag is not a reason to fail an export that works now, and if the file is truly unreadable the decode after it fails the same way it already would. getAttributeInt with ORIENTATION_NORMAL as the default also covers files that have EXIF data but no orientation entry.

Layout then has to use the upright sides. I decide once whether the orientation is a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) and, if so, swap outWidth and outHeight when filling bitmapWidth and bitmapHeight. Everything after that, the usable area, the cross-product comparison and the rounding, stays as written. outputWidth and outputHeight keep meaning the upright size drawn on the page. drawPage centres by the final bitmap's own getWidth and getHeight, so it needs nothing new as long as the returned bitmap is already upright.

Sampling is the part that is easy to get wrong. inSampleSize acts on the stored image, and calculateSampleSize compares options.outWidth and options.outHeight, the stored sides, against its target. If I pass the upright 1190x1587 target for the 4000x3000 stored file, the halves 2000x1500 fail 1500 > 1587 at once. The sample stays 1 and the full 4000x3000 frame is decoded, which quietly costs four times the memory. So for a quarter turn I hand it the target swapped, 1587x1190. Then 1500 > 1190 and 2000 > 1587 give 2, and 750 > 1190 stops the loop. The decode is 2000x1500, still at least the target on both sides. I note this requirement in the method's comment so the next reader does not pass the upright size.

For turning the pixels I had two choices the code suggests. I could decode, scale, and then call createBitmap a second time with a rotation. Or I could fold the rotation into the matrix scaleBitmap already builds. The second-pass version holds two full page bitmaps at once on every rotated page, in a loop that already never recycles anything. One matrix is cheaper and gives the same pixels. Rotating the canvas in drawPage would also work, but then drawPage would have to recompute the centring for a turned rectangle. Keeping the bitmap upright leaves that method as it is.

In scaleBitmap the scale factors have to be chosen against the stored sides. For a quarter turn the stored width must end up as the upright height. So scaleWidth becomes targetHeight / width and scaleHeight becomes targetWidth / height, and the turn is applied after the scale. For the example that is 1587/2000 and 1190/1500 on the 2000x1500 decode. After the 90 degree turn the result is 1190 wide and 1587 tall.

Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds and shifts them back to the origin. So turning or flipping about the origin needs no translate. I leave a short comment there because the negative coordinates look alarming otherwise. Those mapped bounds are rounded, so a side can come out one pixel off the computed size. drawPage centres on whatever size arrives, so a one-pixel difference only moves the image half a pixel.

The mirrored orientations get the same treatment. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL -1 on y, and ROTATE_180 a half turn. TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE a -90 degree turn followed by a horizontal flip. ROTATE_270 is a -90 degree turn. Any other value, including ORIENTATION_UNDEFINED, adds nothing to the matrix, and swapsSides returns false for it. For those files, and for ORIENTATION_NORMAL, the scale factors, the sample size and the bitmap are what they are today. The ExifInterface constants are compile-time ints, so a switch works for both helpers.

Margins are untouched. They still only shrink the fitting box, and centring still uses the whole 1190x1684 page. Since the margins are applied to the upright layout, a left margin stays on the left of the picture as the reader sees it. It is not on the left of the stored frame. The existing 4000x3000 example in calculateSampleSize stays true, because that method's arithmetic does not change. I extend the comment above the scaleBitmap call and the class header to say that pages are brought upright.

ChannelService builds PageEntry objects from paths and page indices and calls saveToFile. None of that API changes: PageEntry, the constructor and saveToFile keep their signatures and exceptions. Only the private scaleBitmap gains an orientation parameter. The visible difference is that camera images with an orientation tag now come out upright and sized by their upright shape.

A test should pin down the examples above. A 4000x3000 JPEG tagged ROTATE_90 with no margins should yield a sample size of 2 and a rendered bitmap of 1190 by about 1587. The same pixels tagged NORMAL should still give 1190x893 at top 395. A ROTATE_180 file should keep its size with the pixels reversed. A FLIP_HORIZONTAL file should have its first column swapped with its last. A PNG without EXIF should produce the same bitmap it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-page PDF from image files. Each page entry names an image and its margins. The
- * image is decoded at reduced resolution, scaled to fit the area inside the margins with its
- * aspect ratio kept, and drawn centred on a 1190 by 1684 page. saveToFile walks the entries in
+ * image is decoded at reduced resolution, turned or flipped upright as its EXIF orientation tag
+ * asks, scaled to fit the area inside the margins with its upright aspect ratio kept, and drawn
+ * centred on a 1190 by 1684 page. saveToFile walks the entries in
  * list order, renders each one through renderPage and drawPage, and then writes the whole document
  * to the given path.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +54,9 @@
 
     /**
      * 计算缩放比
+     *
+     * The options carry the stored size of the image, before any EXIF turn, so the target has to
+     * be given in the same stored orientation.
      */
     private int calculateSampleSize(final BitmapFactory.Options options, int targetWidth, int targetHeight)
     {
@@ -77,14 +82,95 @@
         return sampleSize;
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+    /**
+     * Reads the EXIF orientation tag of the image file. Cameras usually store the sensor pixels
+     * unrotated and record how the picture was held in this tag; BitmapFactory ignores it.
+     * A file without the tag, or whose header cannot be read, counts as normal orientation.
+     */
+    private int readOrientation(String path)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image is the stored image turned a quarter turn,
+     * so that its width and height trade places.
+     */
+    private boolean swapsSides(int orientation)
+    {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds to the matrix the flip and turn that bring a stored image upright.
+     */
+    private void applyOrientation(Matrix matrix, int orientation)
+    {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scales the decoded bitmap and brings it upright in one pass. targetWidth and targetHeight
+     * are the upright sizes; for a quarter turn the stored width is scaled to the target height
+     * and the stored height to the target width, so the turned result has the target size.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight, int orientation) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        float scaleWidth = ((float) targetWidth) / width;
-        float scaleHeight = ((float) targetHeight) / height;
+        float scaleWidth;
+        float scaleHeight;
+        if (swapsSides(orientation)) {
+            scaleWidth = ((float) targetHeight) / width;
+            scaleHeight = ((float) targetWidth) / height;
+        } else {
+            scaleWidth = ((float) targetWidth) / width;
+            scaleHeight = ((float) targetHeight) / height;
+        }
         matrix.postScale(scaleWidth, scaleHeight);
+        // createBitmap moves the mapped bounds back to the origin, so turning or flipping about
+        // the origin needs no translation here.
+        applyOrientation(matrix, orientation);
 
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
@@ -103,8 +189,13 @@
         // two bytes per pixel.
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 
-        int bitmapWidth = options.outWidth;
-        int bitmapHeight = options.outHeight;
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+
+        // outWidth and outHeight are the stored sides; the page is laid out with the upright
+        // sides, which trade places for a quarter turn.
+        int bitmapWidth = swapped ? options.outHeight : options.outWidth;
+        int bitmapHeight = swapped ? options.outWidth : options.outHeight;
 
         int usableWidth = 1190 - entry.marginLeft - entry.marginRight;
         int usableHeight = 1684 - entry.marginTop - entry.marginBottom;
@@ -122,13 +213,18 @@
             outputHeight = (int)((float) bitmapHeight * usableWidth / bitmapWidth + 0.5f);
         }
 
-        options.inSampleSize = calculateSampleSize(options, outputWidth, outputHeight);
+        // The decoder samples the stored image, so the target is given in stored orientation too.
+        if (swapped) {
+            options.inSampleSize = calculateSampleSize(options, outputHeight, outputWidth);
+        } else {
+            options.inSampleSize = calculateSampleSize(options, outputWidth, outputHeight);
+        }
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Sampling only shrinks by powers of two, so this exact scale brings the bitmap to the
-        // fitted size.
-        bitmap = scaleBitmap(bitmap, outputWidth, outputHeight);
+        // fitted size, and the same pass turns or flips it upright as its EXIF orientation asks.
+        bitmap = scaleBitmap(bitmap, outputWidth, outputHeight, orientation);
 
         return bitmap;
     }
